Several screens repeat the same choice between the wealth badge and the anchor badge for a level, based on whether the person is a viewer or the host. The resources class should answer that in one call, clamped the same way as today.

The class holds two drawable tables. mAnchors has thirty-one entries and mWealths has twenty-seven. anchorDrawableId and wealthId each look up a level in one table and clamp it. A negative level gives entry 0, and a level at or past the table length gives the last entry. Callers already hold a level plus some sense of whose level it is. The room logic picks between wealthId(level) and anchorDrawableId(level) with a ternary, and the hotline video screen and both chat adapters branch the same way. That choice of table is really part of this class's job, but today every caller rebuilds it.

I want one public lookup that takes a boolean for the wealth table and the level, and hands off to the two existing methods. Delegating keeps the clamping in one place per table, so the new path cannot drift from what anchorDrawableId and wealthId return. I could fold both tables into a shared private clamp helper and rewrite the two methods around it. That would touch working code that many adapters rely on, for no gain to callers, so I leave both methods and their names exactly as they are. I also prefer a plain boolean to a new enum or constant set, because the callers' conditions are already booleans.

Nothing existing changes behaviour. Every current call still compiles and returns the same id, and callers can switch to the new method one at a time. The class header comment should mention the combined lookup so it stays accurate. The new method's doc comment states which table each flag value selects. A test should check that the flag picks the right table and that clamping still applies through it. For example, (true, 30) goes to wealthId(30). Since 27 is not greater than 30, it returns mWealths[26]. (false, 30) returns mAnchors[30], and (false, -3) returns mAnchors[0], the same as calling anchorDrawableId(-3) directly today.

@@ -1,6 +1,7 @@
 /*
  * Maps a level number to a badge drawable, with one table for anchor levels and one for wealth
- * levels, clamping levels outside a table to its first or last entry.
+ * levels, clamping levels outside a table to its first or last entry. Callers that hold a level
+ * together with a role flag can ask for the badge in one call instead of choosing the table.
  */
 package com.i366.com.live;
 
@@ -77,4 +78,16 @@
 			return mWealths[0];
 		}
 	}
+
+	/**
+	 * Picks the table by role: wealth badges when wealth is true, anchor badges otherwise, with
+	 * the same clamping as above, e.g. (true, 30) returns wealth index 26 and (false, 30)
+	 * returns anchor index 30.
+	 */
+	public int levelDrawableId(boolean wealth, int lvs) {
+		if (wealth) {
+			return wealthId(lvs);
+		}
+		return anchorDrawableId(lvs);
+	}
 }
